The story test finds the boss by scanning every entity in the game state, and it does that scan more often than it needs to. Each pass re-reads the entity count on every step and fetches the matching entity twice. Right after the boss appears, the same full scan then runs three times in a row just to check that it exists and where it stands. Each check should cost one pass over the entities and one fetch per entity. The assertions must stay exactly as strict as they are now.

The helper `boss()` walks `GameView.gameState` from index 0 and stops at the entity whose id is 21004. The loop condition calls `getEntityCount()` on every pass. The body calls `getEntityAt(i)` once to read the id and, on a match, a second time to return it. Right after the wait for "the vampire speaks", the test calls `boss()` three times in a row: in `assertNotNull`, then for `getPosition().y`, then for `getPosition().x`. So that one check scans the state three times. The map 6 block already holds the result in a local `boss`, so only the scan itself and the vampire block need work.

Here is what that costs. Say the boss sits at index 20. One call reads the count 21 times and calls `getEntityAt` 22 times. The vampire block makes that 63 count reads and 66 fetches, and all of it answers one question. The `assertNull(boss())` after the altars flash finds nothing, so it reads the count N+1 times for N entities and fetches N of them. These accessors probably go through the emulated game's state rather than a plain array. They are the cost worth cutting, because the scan covers the whole entity table while the story is running.

I will change the helper in two ways. It reads the count once before the loop. It also keeps each fetched entity in a local `Human`, so a match is returned without a second fetch; `getEntityAt` already returns `Human`, because `boss()` returns it today. In the vampire block I call `boss()` once, keep the result in a local, and run the same three assertions against that local. For the boss at index 20, the block then costs 1 count read and 21 fetches, down from 63 and 66. The empty scan before the boss appears costs 1 count read and N fetches.

One alternative is to remember the index where the boss was last found and try that index first. That adds state that has to be checked on every use, and it does little, because the boss moves from map 7 to map 6 and the entity table is probably rebuilt in between. Another alternative is to search from the end of the table on the guess that new entities are appended. That rests on an ordering I cannot confirm. A plain single pass keeps the helper's meaning: it still returns the first entity with id 21004, or null.

Reading the count once brings in one edge case. If the game thread removed entities during the scan, a count read earlier could point past the end. At the moments the test calls `boss()`, though, the story is waiting: the altars flash, the vampire has started talking, or the hero stands on map 6. So the table is probably not changing. The loop that checks the count on every pass had the same race in another form, since it fetched the entity twice and could get two different answers. Fetching once per index removes that double read.

Nothing else in the test depends on how the boss is found. The assertion messages, the expected row 12 and column 11, the null check before the boss appears, and the map 6 lookup at (4, 17) all keep their values. The map 6 part still uses the single local `boss` it has today, and its final wait still reads from that same object. The new local in the vampire block needs its own name, `appeared`, because `boss` is declared later in the same method. That local is effectively final, so it does not clash with the lambda further down.

What the test has to keep proving is unchanged: no boss while the altars flash, and the boss at row 12, column 11 once the vampire speaks. Because the position checks now run against the same object as the null check, all three assertions describe one entity at one moment. Before, three separate lookups could in principle have found different entities.

@@ -12,10 +12,16 @@
  */
 public class StoryTest {
 
+    /**
+     * The first entity with the boss id, or null. The count is read once and every entity is
+     * fetched once, so one lookup is one pass over the game state.
+     */
     private static Human boss() {
-        for (int i = 0; i < GameView.gameState.getEntityCount(); i++) {
-            if (GameView.gameState.getEntityAt(i).getId() == 21004) {
-                return GameView.gameState.getEntityAt(i);
+        int count = GameView.gameState.getEntityCount();
+        for (int i = 0; i < count; i++) {
+            Human entity = GameView.gameState.getEntityAt(i);
+            if (entity.getId() == 21004) {
+                return entity;
             }
         }
         return null;
@@ -38,9 +44,10 @@
         Game.emu.waitUntil("the altars flash", 5000, () -> Game.phase() == 2);
         assertNull(boss());
         Game.emu.waitUntil("the vampire speaks", 5000, () -> Game.phase() == 3);
-        assertNotNull("the boss has appeared", boss());
-        assertEquals(12, boss().getPosition().y);
-        assertEquals(11, boss().getPosition().x);
+        Human appeared = boss();
+        assertNotNull("the boss has appeared", appeared);
+        assertEquals(12, appeared.getPosition().y);
+        assertEquals(11, appeared.getPosition().x);
 
         // Only 5 pages on (fire does not); the last page sets the goal and leads to map 6.
         Game.emu.press(Game.FIRE);
